A quick double tap on "update now" or "update in the background" in the new-version dialog is not ignored. Both taps reach their handlers before the dialog has gone, so the user can end up with two progress dialogs stacked, or two background downloads of the same APK. Only the first tap on either update button should hand off the update; later taps should do nothing.

Each update button in the dialog hands off the update and then calls finish(). The tv_update listener builds an Intent for ProgressBarDialog, copies url and newVersion from the launching intent, calls startActivity and then finish(). The tv_background listener calls ProgressBarNotificationManager.create(APKDownloadDialog.this, 1).show(), then UpdateService.Methods.get(...).downloadAPK(), then finish(). finish() does not take the window away at once. Touch events already in the queue are still delivered to the old views, so a second tap that lands before the dialog disappears runs the same handler again. Nothing in the listeners checks whether a hand-off has already happened.

Here is what that means in practice. Two fast taps on tv_update today give two startActivity calls, so two ProgressBarDialog instances sit on the stack and each probably starts its own download. Two fast taps on tv_background call show() twice and downloadAPK() twice. The notification id is 1 both times, so the notification is probably just replaced. The service, though, is probably asked to download the APK twice. The mix also fails: a tap on tv_update followed by a tap on tv_background starts both the foreground and the background path. With the change, the first tap on either button claims the hand-off. Every later tap on either update button returns at once, so exactly one download path starts.

I could guard with isFinishing(), because every handler calls finish() synchronously. That would tie correctness to finish() staying the last step of each listener. It would also quietly break if a handler ever did more work after a check, or if finish were moved. An explicit flag states the rule directly: one hand-off per dialog. I add a boolean handedOff and a small beginHandOff() method. The method returns false if the flag is already set, and otherwise sets it and returns true. Both update listeners begin with "if (!beginHandOff()) return;", in the file's braced style, before they touch any intent, notification or service. Sharing one flag between the two buttons is deliberate, since it covers the mixed double tap. Two separate flags would not.

The cancel listener stays unguarded. A repeated finish() is harmless, and a cancel tap after an update tap only finishes a dialog that is already finishing. The flag is not saved across recreation. That is fine, because every path that sets it also finishes the activity, so a recreated instance never needs the old value. The extras and their defaults, the order of show() before downloadAPK(), and the single-tap behaviour of both buttons all stay exactly as they are. A caller that starts this dialog from UpdateService and taps once sees no difference.

A test should start the dialog with url and newVersion extras and perform two clicks on tv_update. It should assert that only one ProgressBarDialog start is recorded. A second case should click tv_background twice and check that downloadAPK runs once. A third should click tv_update and then tv_background, and check that only the ProgressBarDialog start happens and no background download follows.

@@ -26,6 +26,10 @@
 public class APKDownloadDialog extends Activity {
 
     TextView tv_title;
+    // Set by the first tap on either update button. Both buttons finish the dialog, but taps that are
+    // already queued still arrive before it goes away; without this a quick double tap starts two
+    // progress dialogs or two background downloads.
+    boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,27 @@
         initWidgets();
     }
 
+    /**
+     * Claims the single hand-off this dialog allows. Returns false when an update button was already
+     * tapped, so the caller drops the tap instead of starting a second download.
+     */
+    boolean beginHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        return true;
+    }
+
     void initWidgets() {
         tv_title = (TextView) Helper.findViewById(this, R.id.tv_title);
         tv_title.setText(Helper.getAppName());
         Helper.findViewById(this, R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHandOff()) {
+                    return;
+                }
                 Intent intent = new Intent(APKDownloadDialog.this, ProgressBarDialog.class);
                 // The extras are copied unchanged from the launching intent; a missing newVersion
                 // becomes 0 and a missing url stays null.
@@ -63,6 +82,9 @@
         Helper.findViewById(this, R.id.tv_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginHandOff()) {
+                    return;
+                }
                 // The notification is shown before downloadAPK starts, so progress has a place to
                 // appear.
                 ProgressBarNotificationManager.create(APKDownloadDialog.this, 1).show();
